The body of the love bell dialog is built badly when the configured description contains entries without text. An empty or whitespace-only entry between two real ones leaves an oversized gap, and a null entry prints the word "null" to the user. Only entries with text should appear, one blank line apart, and the bundled content should appear when no entry has text. Well-formed configurations must read exactly as today.

The love bell branch walks over `descriptionText` and appends every entry to a `StringBuilder`, followed by "\n\n", without looking at the entry itself. The only cleanup is a single `trim` on the finished string. That handles the trailing separator and any blank entries at the start or end, but it does nothing about a blank entry in the middle. The cause is that the separator is tied to each entry, whether or not the entry contributes any text.

With ["a", "", "b"], the loop yields "a\n\n\n\nb\n\n", which trims to "a\n\n\n\nb", so the dialog shows three blank lines between the two paragraphs instead of one. With a null entry, `StringBuilder.append` writes the literal text "null", so a list holding just one null produces the body "null". That string is not empty, so the `StringUtils.isEmpty(content)` fallback to `R.string.love_bell_content` never triggers. I can't tell from this code how often the configuration contains such entries, but the text comes from outside this class, and the dialog should not depend on every entry being clean.

I want to drop entries without text before joining, so that the separator only ever sits between two real paragraphs. Collapsing repeated newlines in the finished string would be the other option, but it would also alter line breaks that someone deliberately wrote inside an entry, and it would still leave "null" in the body. Filtering with `isNullOrBlank` covers null, empty and whitespace-only entries in one condition. `filterNot` and `joinToString` come from the standard library, and putting them in a small private function, `joinLoveBellDescription`, keeps the text rule apart from the dialog code.

Under the new lines, ["a", "", "b"] gives "a\n\nb", and ["a", "b"] gives "a\n\nb" just as it does now. The final `trim` has to stay, because today it also strips whitespace at the outer edges of the first and last entries, and a well-formed configuration should keep that result. I don't trim each entry separately, since that would change spacing inside otherwise valid text. A missing list, an empty list and a list with only blank or null entries all come back as an empty string. In that case `content` is simply not overwritten and keeps the bundled string, so the separate empty check afterwards has no work left to do.

A test should pin down the joined text for two normal entries, for a blank entry in the middle, for a whitespace-only entry and for a null entry next to a real one. It should also check that a list without any text leads to the bundled content rather than an empty body or "null". The title choice and the `keepChatting` override do not depend on the joined description, so they need no change.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Joins the configured love bell description entries with a blank line between them, skipping
+	 * null and blank entries: ["a", "", "b"] becomes "a\n\nb". Returns an empty string when no
+	 * entry has text.
+	 */
+	private fun joinLoveBellDescription(): String {
+		val descriptionText = AppTextConfigHelper.getTextConfig().loveBellDescriptionText ?: return ""
+		return descriptionText.filterNot { text -> text.isNullOrBlank() }.joinToString("\n\n").trim()
+	}
+
+	/**
 	 * Branches that need a screen call ActivityUtils.getTopActivity at the moment they run, so the
 	 * result depends on which activity is in front at that time.
 	 */
@@ -221,22 +231,11 @@
 							} else {
 								title
 							}
-						val descriptionText = AppTextConfigHelper.getTextConfig().loveBellDescriptionText
-						// Configured description lines are joined with a blank line between them:
-						// ["a", "b"] becomes "a\n\nb\n\n", and trim removes the trailing pair to
-						// give "a\n\nb".
-						if (descriptionText != null && descriptionText.isNotEmpty()) {
-							val sb = StringBuilder()
-							for (text in descriptionText) {
-								sb.append(text).append("\n\n")
-							}
-
-							content = sb.toString().trim()
-						}
-
-						// If content ends up empty, it falls back to the bundled content string.
-						if (StringUtils.isEmpty(content)) {
-							content = it.getString(R.string.love_bell_content)
+						// A configured description with any text replaces the bundled content;
+						// otherwise content keeps the bundled string.
+						val configuredContent = joinLoveBellDescription()
+						if (configuredContent.isNotEmpty()) {
+							content = configuredContent
 						}
 
 						// A configured keepChatting is checked last, so it overrides the
